The consent dialog makes its two agreement titles clickable and coloured using character positions that are hard-coded into the code. If anyone rewords the welcome text, changes its leading indentation, or shortens it, the links land on the wrong characters. A text shorter than the last position makes the dialog crash while it is being built. The tappable, coloured ranges should always match the two bracketed titles in the text, in order, wherever the wording places them. A text without titles should still show the dialog, just without links.

Today `init` builds a `SpannableStringBuilder` from `neirong` and attaches four spans at fixed offsets. `clickableSpan1` and `foregroundColorSpan` cover 57 to 67, and `clickableSpan2` and `foregroundColorSpan2` cover 68 to 76. The comment above those calls already admits the weakness: editing the text changes which characters are clickable and coloured. So the positions and the sentence must be kept in sync by hand, and nothing checks that they are.

With the current text, those numbers happen to be right. After the leading run of spaces and the opening sentences, the first 《 sits at index 57 and its closing 》 at 66. The end-exclusive range 57 to 67 therefore covers exactly the first bracketed title. The connecting 和 is at 67, the second 《 at 68 and its 》 at 75, so 68 to 76 covers the second title.

The trouble starts the moment the text moves. Suppose the indentation loses four spaces. The first 《 then moves to 53, but the spans stay at 57 to 67. The privacy link now begins partway into the first title and runs past its 》, across 和, and into the start of the second title. Users would tap text that looks like one link and open the other page. Now suppose the sentence is cut so that it ends before index 76. `setSpan` rejects an end beyond the builder's length with an IndexOutOfBoundsException. That exception escapes the `XieYiDialog` constructor, so the guide screen never gets a dialog at all.

I want the ranges to come from the text itself. The titles are the only parts of the sentence wrapped in 《 and 》. So I can find the first 《 and the next 》 after it, and take that as the privacy range with the 》 included. Then I search again from just past that 》 for the agreement range. I put this in a small private helper. It takes the builder, the plain text, a starting index and the clickable span. It creates the colour span from `R.color.shenzi` itself, sets both spans with `SPAN_EXCLUSIVE_INCLUSIVE` as before, and returns the index just past the closing bracket. Creating the colour span inside the helper removes the two separate `ForegroundColorSpan` locals and keeps each clickable range and its colour on the same start and end by construction.

I considered searching for each full title string instead of the brackets. That would repeat the title wording in a second place, so every rewording would need two matching changes, which is the same sync problem in a new form. I also considered moving the sentence into a string resource with annotation markers. That is the heavier route, and it would change how the layout text is supplied. Bracket search keeps `neirong` as the only source of truth and needs nothing beyond `String.indexOf`.

There are three edge cases. If the text has no 《 from the starting index, or has a 《 with no later 》, the helper marks nothing and returns its starting index unchanged. The dialog still shows, just without that link, instead of throwing. If the text has only one bracketed title, it becomes the privacy link and the agreement search finds nothing. The search for 》 starts at the 《 position, so a title is never matched against an earlier closing bracket. Searching the second title from the first one's end keeps the two ranges from overlapping.

The spans are still attached before `setText`, and `LinkMovementMethod` is still set, so tapping works as before. The empty `updateDrawState` overrides still suppress the underline. The comment inside `clickableSpan1` says the colour comes from a span "set below"; I reword it to point at the helper. I also replace the block comment about fixed offsets with one describing the search. The click handlers, the intents and the button wiring are untouched. The `showList`, `dismissList` and `setResultData` calls that the guide screen makes behave exactly as they do now.

A test should build the spans for the current `neirong` and assert that the privacy span runs from 57 to 67 and the agreement span from 68 to 76. Each colour span should share its clickable span's bounds. A second case should prepend or drop characters and check that both ranges still start on 《 and end just past 》. A third should pass text with no brackets and assert that no exception is thrown and no clickable spans exist.

@@ -56,8 +56,8 @@
 
         final   ClickableSpan clickableSpan1 = new ClickableSpan() {
             // The empty override skips ClickableSpan's default drawing, which would underline the
-            // text and paint it in the link color. The ForegroundColorSpan set below supplies the
-            // color instead.
+            // text and paint it in the link color. The ForegroundColorSpan that linkTitle sets on
+            // the same range supplies the color instead.
             @Override
             public void updateDrawState(TextPaint ds) {
             }
@@ -90,19 +90,11 @@
 
         SpannableStringBuilder spStr = new SpannableStringBuilder(neirong);
 
-        //设置可点击文字的颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.shenzi));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.shenzi));
-
-
-        // The offsets are fixed character positions in neirong, with the start inclusive and the
-        // end exclusive, so editing the text changes which characters are clickable and colored.
-        // The color spans reuse the clickable ranges so that the tappable text is the colored
-        // text. EXCLUSIVE_INCLUSIVE lets text inserted at a span's end join that span.
-        spStr.setSpan(clickableSpan1, 57, 67, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spStr.setSpan(clickableSpan2, 68, 76, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spStr.setSpan(foregroundColorSpan, 57, 67, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spStr.setSpan(foregroundColorSpan2, 68, 76, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The clickable ranges are found in neirong rather than fixed: the first 《…》 title opens
+        // the privacy page and the next 《…》 title after it opens the agreement page, so rewording
+        // the text keeps the links on the titles. A missing title is left unlinked.
+        int yinsiEnd = linkTitle(spStr, neirong, 0, clickableSpan1);
+        linkTitle(spStr, neirong, yinsiEnd, clickableSpan2);
 
         // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpans.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
@@ -127,6 +119,30 @@
 
 
 
+    /**
+     * Makes the first 《…》 title in text at or after fromIndex clickable and colors it, with the
+     * closing 》 included. The color span reuses the clickable range so that the tappable text is
+     * the colored text. EXCLUSIVE_INCLUSIVE lets text inserted at a span's end join that span.
+     * Returns the index just past the closing 》, or fromIndex when no complete title is found.
+     */
+    private int linkTitle(SpannableStringBuilder spStr, String text, int fromIndex, ClickableSpan clickableSpan) {
+        int start = text.indexOf('《', fromIndex);
+        if (start < 0) {
+            return fromIndex;
+        }
+        int end = text.indexOf('》', start);
+        if (end < 0) {
+            return fromIndex;
+        }
+        end++;
+
+        //设置可点击文字的颜色
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.shenzi));
+        spStr.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spStr.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return end;
+    }
+
     public void showList() {
         if (dialog != null) {
             dialog.show();
